When a shop has a food-city entry, the header opens the food-city tip by itself as soon as the icon image has loaded, and that tip stays up until something closes it. A screen hosting this header cannot prevent this, even when it refreshes the shop or shows something else on top. Let the host turn the automatic tip off, keeping today's behaviour by default and leaving taps on the icon alone.

The class comment states the present behaviour: update(Shop) loads the icon image, and once it arrives a tip is posted that does not dismiss itself. The place where that happens is a posted run() that ends in an unconditional showFoodCityTips(false). The false reaches window.show as autoDismiss, so this is the persistent kind of tip. There is nothing between the image arriving and the popup opening that a host could influence. Two header layouts call vTitle.update, and a screen that refreshes its data probably calls it more than once, so the same uninvited tip can come back on each successful load.

I want a switch on the view itself, on by default, with a public setter. A second parameter on update would mix shop data with a display choice and would tempt me to touch both callers. Passing true to showFoodCityTips from the load path would only shorten the tip for everyone, which is a different behaviour and not a choice. Showing the tip once per shop is also tempting, but it needs a reliable way to tell shops apart, and it would decide for the hosts something they may not all want. A setter lets a host leave the first tip alone and switch it off before a later refresh.

Where the flag is read matters. If I looked at it when the load starts, a host that turns the tip off while the image is still on its way would get the popup anyway. Reading it inside the posted run(), immediately before showFoodCityTips(false), means the latest setting wins. It also keeps the image load itself untouched, so the icon still appears with the tip switched off. The setter does not close a tip that is already open, and its comment should say so to avoid a wrong expectation. Since run() executes on the main handler and a view setter is normally called on the main thread too, a plain boolean field is enough.

Take a shop with a food-city entry whose image loads successfully. Today run() calls showFoodCityTips(false) and the persistent tip opens, whatever the host wants. With the flag at its initial true, exactly the same call happens. If the host has called the setter with false, even after update but before run() executes, the condition fails and no tip opens. Setting it back to true makes the next successful load show the tip again. A tap goes through onFoodCityLogoClick, which does not consult the flag, so the self-dismissing tip stays available.

A test should pin down the default, the switched-off case, and the case where the setter is called between update and the posted run(). It should also check that tapping the icon still opens a tip while the automatic one is off. The class comment describes the posted tip as a certainty, so it has to mention the new exception. The setter follows the same $ipChange dispatch prologue that update uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop name and, when the shop has a food-city entry, a small food-city icon with a tip
  * popup. update(Shop) shows or hides the icon and loads its image; once the image arrives, it
- * posts a tip that does not dismiss itself. Tapping the icon shows a self-dismissing tip through
+ * posts a tip that does not dismiss itself, unless the host turned that tip off with
+ * setAutoShowFoodCityTip(false). Tapping the icon always shows a self-dismissing tip through
  * onFoodCityLogoClick. After the title is set, a posted check looks at the laid-out text and
  * installs a touch listener that can pop up the full name only if the text was cut.
  */
@@ -41,6 +42,8 @@
     public ImageView vFoodCity;
     @BindView(2131497301)
     public TextView vTitle;
+    // Whether the food-city tip opens by itself once the icon image has loaded.
+    private boolean autoShowFoodCityTip = true;
 
     static {
         ReportUtil.addClassCallTime(166938794);
@@ -92,6 +95,21 @@
         TipPopupWindow window = new TipPopupWindow(getContext());
         window.setTipText("美食城商家");
         window.show(this.vFoodCity, DensityUtils.dp2px(-10.0f), autoDismiss);
+    }
+
+    /**
+     * Sets whether the food-city tip opens by itself after the icon image has loaded. It does by
+     * default. The setting is read when the tip is about to open, so it also applies to an image
+     * that is still loading. It does not close a tip that is already open, and tapping the icon
+     * shows the tip either way.
+     */
+    public void setAutoShowFoodCityTip(boolean autoShow) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setAutoShowFoodCityTip.(Z)V", new Object[]{this, new Boolean(autoShow)});
+            return;
+        }
+        this.autoShowFoodCityTip = autoShow;
     }
 
     public void update(Shop shop) {
@@ -126,7 +144,11 @@
                                 change2.ipc$dispatch("run.()V", new Object[]{this});
                                 return;
                             }
-                            ShopHeaderTitleView.this.showFoodCityTips(false);
+                            // Read here rather than when the load starts, so that the host's
+                            // latest choice counts.
+                            if (ShopHeaderTitleView.this.autoShowFoodCityTip) {
+                                ShopHeaderTitleView.this.showFoodCityTips(false);
+                            }
                         }
                     });
                 }
